The location we hand to the ad SDK carries only a wall-clock timestamp. Its elapsed-realtime stamp is never filled in, so it reads as zero, and anyone judging the age of the fix by the monotonic clock sees a position taken at boot. Please make the reported location also say when the fix was taken on the elapsed-realtime clock, worked out from the time we already have. Where that moment can't be expressed, because the fix has no time or predates the last boot, the stamp should stay at zero as today. The fields already copied must not change.

The getLocation callback builds a fresh Location on each call and copies six values into it from the LocationInfo: latitude, longitude, altitude, speed, bearing and time. Everything else keeps the platform default, and the comment above the copying says so. One of those defaults is the elapsed-realtime stamp, which is zero on a newly built Location.

That default isn't neutral. Android gives a Location two timestamps: the wall-clock time in milliseconds since the epoch, and nanoseconds since boot on the monotonic clock. The second is the one the platform recommends for working out how old a fix is, because the wall clock can be moved by the user or the network. With zero there, a consumer subtracting it from the current elapsed realtime gets the device's uptime rather than the age of the fix. I don't know which of the two the SDK reads, so I treat this as completing the object, not as curing a known misbehaviour.

The LocationInfo probably has no monotonic stamp of its own to copy; the six values used here are all I can rely on. The wall-clock time is enough, though. The age of the fix is the current wall clock minus its time, and the current elapsed realtime minus that age is the moment it was taken on the monotonic clock. Stamping the location with the current elapsed realtime would be simpler, but it would call every fix brand new, which is worse than zero when the provider returns an older position. Filling in accuracy as well is tempting, but I would have to invent a number, so it stays at its default.

Take a device whose wall clock reads 1700000600000 and which has been up for 3600000 ms, with a fix timed 1700000000000. Today the elapsed stamp is 0, so the fix looks an hour old by that clock. With the conversion its age is 600000 ms, the moment is 3000000 ms after boot, and the stamp becomes 3000000000000 ns. Subtracting that from the current elapsed realtime gives ten minutes, which agrees with the wall-clock time.

Three inputs need care. A time of zero or below means there is no usable fix time, and the result is zero. A fix older than the uptime, say two hours old on that same device, works out to minus 3600000 ms; a negative stamp would be nonsense, so that also gives zero. A fix timed slightly ahead of the wall clock would land in the future on the monotonic clock, so I hold its age at zero and it is stamped with the present moment. Since zero is already what a new Location holds, the first two cases report exactly what they report today.

The result is only as good as the wall clock: if the clock was changed between the fix and the callback, the computed age is off by that amount. I accept that, because the time field suffers from the same thing and nothing better is available here. The time is passed straight to setTime, so I take it to be epoch milliseconds; that is worth checking against the provider. Were it in seconds, the fix would look decades old and fall back to zero, so the outcome would be no worse than now.

I want the arithmetic in a small static method that receives the fix time and both clock readings, with the callback supplying System.currentTimeMillis and SystemClock.elapsedRealtime. That keeps the rules in one place and lets them be tested without a device clock. The comment about defaults has to mention the derived stamp, otherwise it becomes false. The adapter table refers to this class by its class literal under key 38, and that is unaffected, as is the init call itself.

Tests should pin the ten-minute example, a time of 0, the two-hour fix on a device up for one hour, and a fix a few seconds in the future, which must give the current elapsed realtime in nanoseconds. A fix taken exactly at boot also gives zero, which is both the true answer and the fallback. One more check on the callback should confirm that the six copied values still arrive as they do today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +72,9 @@
                     @Override
                     public Location getLocation() {
                         // A new Location with an empty provider name is built on every call, and
-                        // exactly six fields are copied from the LocationInfo. Accuracy and any
-                        // other Location fields keep their defaults.
+                        // exactly six fields are copied from the LocationInfo. The elapsed-realtime
+                        // stamp is derived from the copied time. Accuracy and any other Location
+                        // fields keep their defaults.
                         CustomControllerManager.LocationInfo info = LocationProvider2.getLocationInfo();
                         Location location = new Location("");
                         location.setLatitude(info.latitude);
@@ -81,6 +83,12 @@
                         location.setSpeed(info.speed);
                         location.setBearing(info.bearing);
                         location.setTime(info.time);
+                        // Consumers that measure the age of a fix on the monotonic clock need this
+                        // stamp; left at 0 the fix would look as old as the device's uptime.
+                        location.setElapsedRealtimeNanos(elapsedRealtimeNanosOfFix(
+                                info.time,
+                                System.currentTimeMillis(),
+                                SystemClock.elapsedRealtime()));
                         return location;
                     }
 
@@ -161,4 +169,25 @@
         // ClassCastException here.
         EzvizAdSdk.init((Application) context, sdkConfig);
     }
+
+    /**
+     * Converts the wall-clock time of a location fix to the elapsed-realtime clock.
+     *
+     * @param fixTimeMillis    time of the fix, in milliseconds since the epoch
+     * @param nowMillis        current wall-clock time, in milliseconds since the epoch
+     * @param nowElapsedMillis current time since boot, in milliseconds
+     * @return the moment of the fix in nanoseconds since boot, or 0 (the Location default) when the
+     * fix has no time or was taken before the last boot
+     */
+    static long elapsedRealtimeNanosOfFix(long fixTimeMillis, long nowMillis, long nowElapsedMillis) {
+        if (fixTimeMillis <= 0) return 0L;
+
+        // A fix slightly ahead of the wall clock counts as taken now, never in the future.
+        long ageMillis = Math.max(0L, nowMillis - fixTimeMillis);
+        long fixElapsedMillis = nowElapsedMillis - ageMillis;
+
+        // Moments before the last boot cannot be expressed on this clock.
+        if (fixElapsedMillis <= 0) return 0L;
+        return fixElapsedMillis * 1_000_000L;
+    }
 }
